When a content pack ends up without a discounted price, nobody using the eligible DTV products repository can tell why. The service may have answered that this pack has no discount, or the price request may have failed. Both give a null price, and the outcome kept internally is overwritten by the next pack's lookup.

Callers should be able to ask, for a given customer identifier and pack id, whether the most recent discounted price lookup failed, so that a screen can say the price is unavailable instead of implying there is no discount. The prices themselves must stay as they are.

The discount lookup returns a nullable price, and that null has two very different meanings. If the service answers with an EligibleForDiscountResponse that has no entry whose contentPack matches the product, the result is null. If the outcome is anything other than Outcome.Success, or a Success whose data has another type, the result is null as well. The price is then assigned to the option, so whoever reads the option sees the same absence in both cases.

The code does keep the raw outcome, in the private field eligibilityResult, but that field cannot answer the question. There is one slot for all packs, and its own comment says that each call overwrites it. When several packs are priced, only the last outcome survives, and nothing ties it to a pack. Simply making that field public would therefore hand callers a value they could easily attribute to the wrong product.

What is needed is a record per pack. I replace the single field with a set of keys for failed lookups, and I add a public function, hasDiscountLookupFailed, that checks it. The key is the pair of identifier and product id, because the price is requested for a specific identifier. With the product id alone, a failure for one customer would show up for another if the same repository instance serves both. I store only the keys and not the outcomes, since a yes or no is all the caller needs.

I considered making the lookup return a richer type than DiscountedPrice?, or adding a failure marker to the option. Either would reach into model classes and probably into the screens that read them. A separate query leaves the return type and the null price alone. EntertainmentProductsLoader and EligibleDTVProductsUseCase both call getEligibleProducts, and they keep compiling and receive the same values without using the new function. The constructor is untouched too, so the factories that pass three arguments still work.

Take identifier "C1" with two packs, "P1" and "P2", where the request for "P1" fails and the one for "P2" then succeeds without a matching entry. Under the present lines both prices are null, and eligibilityResult ends up holding the successful outcome of "P2", so the failure is lost. Under the new lines both prices are still null, but hasDiscountLookupFailed("C1", "P1") is true and hasDiscountLookupFailed("C1", "P2") is false. If "P1" is looked up again and the service answers properly, its key is removed and the function returns false.

Removing the key on a good answer matters as much as adding it on a bad one, because otherwise one temporary failure would stick for the lifetime of the repository. Each lookup therefore settles the state of its own pack and touches no other. The function consequently reports on the most recent completed lookup, and a pack that has never been looked up gives false. An exception thrown by the service call still propagates as it does today and leaves the record unchanged, because execution never reaches the code that updates it. The function's documentation should state the first two points, so that false is not read as proof that a price was requested.

Lookups can probably run on different threads, since they are started from a reactive stream, and a caller may query from yet another one. I back the set with a ConcurrentHashMap so that adding, removing and checking are safe without extra locking. The product id also has to be available after the request returns, so I compute it once before the request, with the same fallback to an empty string. The price match itself still compares against model.product?.productId, so a product without an id behaves as before.

Tests should pin down the four outcomes of a lookup: a matching price, a valid response without a match, a Success with data of another type, and an outcome that is not a Success. Only the last two should report a failure, and only the first should give a price. Two more cases are worth having: a failed pack followed by a successful different pack, which must leave the first one marked, and a failed pack that later succeeds, which must clear it. A check that the same pack id under another identifier stays false covers the choice of key.

@@ -23,6 +23,8 @@
 import be.lorvonix.app.feature.myproducts.network.model.EligibleForDiscountRequest
 import be.lorvonix.app.feature.myproducts.network.model.EligibleForDiscountResponse
 import be.lorvonix.app.feature.myproducts.network.repository.service.EligibleDTVProductsService
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class EligibleDTVProductsRepository @Inject constructor(
@@ -45,10 +47,9 @@
                 // runBlocking holds the calling thread until the suspend call returns, so the
                 // price is ready before the caller assigns it to the option.
                 runBlocking {
-                    // The eligibility response is requested for each product; the latest is kept.
+                    val productId = model.product?.productId ?: ""
+                    // The eligibility response is requested for each product.
                     val discountedEligibility = run {
-                        val productId =
-                            model.product?.productId ?: ""
                         val mutualExclusiveRecords =
                             model.product?.characteristics?.keyValueUnitModel?.firstOrNull { it.key == "mutuallyexclusivetocontentpack" }?.value?.split(
                                 "."
@@ -58,26 +59,21 @@
                         service.getContentPackDiscountedPrice(
                             identifier,
                             buildDiscountRequest(productId, mutualExclusiveAllActiveProducts)
-                        ).also {
-                            // The outcome is also kept in the shared field, which each call
-                            // overwrites.
-                            eligibilityResult = it
-                        }
+                        )
                     }
 
                     // Only a Success whose data is an EligibleForDiscountResponse can yield a
                     // price: the first entry whose contentPack matches this product's id. Every
-                    // other outcome gives null.
-                    when (discountedEligibility) {
-                        is Outcome.Success -> {
-                            (discountedEligibility.data as? EligibleForDiscountResponse)?.discountedPrice?.firstOrNull {
-                                it.contentPack == model.product?.productId
-                            }
-                        }
-
-                        else -> {
-                            null
-                        }
+                    // other outcome gives null and marks the lookup for this pack as failed.
+                    val discountResponse =
+                        (discountedEligibility as? Outcome.Success)?.data as? EligibleForDiscountResponse
+                    if (discountResponse == null) {
+                        failedDiscountLookups.add(identifier to productId)
+                    } else {
+                        failedDiscountLookups.remove(identifier to productId)
+                    }
+                    discountResponse?.discountedPrice?.firstOrNull {
+                        it.contentPack == model.product?.productId
                     }
                 }
             }
@@ -85,7 +81,19 @@
         } else null
     }
 
-    private var eligibilityResult: Outcome? = null
+    // Pairs of customer identifier and pack product id whose latest price lookup failed. Lookups
+    // may run on different threads, so the set is backed by a concurrent map.
+    private val failedDiscountLookups: MutableSet<Pair<String, String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<String, String>, Boolean>())
+
+    /**
+     * Tells whether the most recent completed discounted price lookup for this pack failed, as
+     * opposed to the service answering without a discount. A pack that was never looked up gives
+     * false.
+     */
+    fun hasDiscountLookupFailed(identifier: String, productId: String): Boolean {
+        return failedDiscountLookups.contains(identifier to productId)
+    }
 
     /**
      * The request always holds one entry; packToRemove may be an empty list.
